On every launch, `updateType` and `valueType` report `NO_UPDATE` and `TYPE_A` until the first refresh, even when an earlier session already activated other values on the device. A user assigned to another variant sees the wrong one first and then a switch, and a known mandatory update is not announced. Both should reflect the values already active on the device from the start.

`updateType` and `valueType` are created with the constants `UpdateType.NO_UPDATE` and `ValueType.TYPE_A`. The only code here that maps `app_update_mode` and `ab_bottom_nav` onto them is `refreshState`, which probably first runs when the initial fetch completes. Remote Config keeps activated values on disk between sessions, so the correct answer is often available at construction, but these two flows ignore it. On a slow network the constants can stay in place for a long time. `LoginViewModel2` takes `valueType` directly, so it starts from the wrong variant.

The cause is that the mapping is tied to the assignments inside `refreshState`, so the initial values cannot use it. I will move each mapping into a private function that returns the result, `readUpdateType` and `readValueType`, and use them both as the initial values and in `refreshState`. That keeps one set of fallback rules. Calling `refreshState` itself during construction would be shorter, but it also sets `lastUpdateTime`, and that would claim a refresh that has not happened.

Another option is to wait for Remote Config to report that it is initialised and do the mapping then. That avoids a disk wait at construction, but both flows would still publish the constants first, so a collector could still see the variant change. I prefer the direct read. Its cost is that the getters may block briefly while the stored values load, and the param flows probably pay the same cost on their first read. The functions use `remoteConfig` during property initialisation, so it has to be declared above the two flows, and I will say so in a comment.

Suppose the stored `app_update_mode` matches the `RemoteUpdateMode` entry with ordinal 2, and `ab_bottom_nav` matches the `RemoteValueType` entry with ordinal 2. Today the flows start at `NO_UPDATE` and `TYPE_A`, and move to `MANDATORY_UPDATE` and `TYPE_C` only in `refreshState`. With the new initial values they start at `MANDATORY_UPDATE` and `TYPE_C`, and a refresh that reads the same values emits nothing new, because a `MutableStateFlow` ignores equal values. On a fresh install with no in-app defaults, `getString` returns an empty string, which probably matches no entry, so `valueType` still starts at `TYPE_A`. `getLong` returns 0, which probably still gives `NO_UPDATE`.

One consequence needs care: a stored mandatory update can now appear at launch after the user has already updated the app, until a fetch replaces the value. I accept that, since `refreshState` also publishes whatever value is active. A test should construct the class with activated values present and no completed fetch, then check both initial values and that `lastUpdateTime` is still 0. It should also check that unknown values still fall back to `RemoteUpdateMode.NO_UPDATE` and `RemoteValueType.TYPE_A`, and that `refreshState` picks up changed values.

@@ -47,8 +47,11 @@
     val lastUpdateTime = MutableStateFlow(0L)
     override val fetchStatusFlow = fetchStatus.asStateFlow()
 
-    override val updateType = MutableStateFlow(UpdateType.NO_UPDATE)
-    override val valueType = MutableStateFlow(ValueType.TYPE_A)
+    // Both start from the values activated in an earlier session, so collectors do not see the
+    // fallbacks while the first fetch is still running. The read functions use remoteConfig, which
+    // must therefore stay declared above these properties.
+    override val updateType = MutableStateFlow(readUpdateType())
+    override val valueType = MutableStateFlow(readValueType())
 
     init {
         val configSettings = remoteConfigSettings {
@@ -71,6 +74,15 @@
         // changes.
         lastUpdateTime.value = System.currentTimeMillis()
 
+        updateType.value = readUpdateType()
+        valueType.value = readValueType()
+    }
+
+    /**
+     * Maps the active update mode. Also runs while the properties are being initialized, so it may
+     * only use remoteConfig.
+     */
+    private fun readUpdateType(): UpdateType {
         // Unknown update modes fall back to "no update"
         val updateModeCode = remoteConfig.getLong("app_update_mode").toInt()
         val updateMode = RemoteUpdateMode.entries.firstOrNull { it.code == updateModeCode }
@@ -79,20 +91,25 @@
         // stay in the order that matches these update types, and a fourth entry would reach the
         // throw. A code that matches no entry, after the Long is truncated to Int, takes
         // RemoteUpdateMode.NO_UPDATE, and that entry's ordinal then picks the branch.
-        updateType.value = when (updateMode.ordinal) {
+        return when (updateMode.ordinal) {
             0 -> UpdateType.NO_UPDATE
             1 -> UpdateType.OPTIONAL_UPDATE
             2 -> UpdateType.MANDATORY_UPDATE
             else -> throw NoWhenBranchMatchedException()
         }
+    }
 
+    /**
+     * Maps the active variant. Like readUpdateType, it may only use remoteConfig.
+     */
+    private fun readValueType(): ValueType {
         // Unknown variants fall back to the first value type
         val valueTypeKey = remoteConfig.getString("ab_bottom_nav")
         val remoteValueType = RemoteValueType.entries.firstOrNull { it.value == valueTypeKey }
             ?: RemoteValueType.TYPE_A
         // Also branches on the ordinal, so RemoteValueType's first four entries must keep the
         // order of TYPE_A to TYPE_D.
-        valueType.value = when (remoteValueType.ordinal) {
+        return when (remoteValueType.ordinal) {
             0 -> ValueType.TYPE_A
             1 -> ValueType.TYPE_B
             2 -> ValueType.TYPE_C
